The community search test leaves gaps that could hide real breakage. An empty keyword is checked only for its toast, so a screen that shows the toast and still sends the search would pass. The keyword with no result is checked only by the text on screen, never by what was sent to the server. Nothing covers a search that finds a community straight after one that found none. Please cover all three, keep every existing check, and avoid repeating the steps that reach and use the search screen.

The search test walks through three searches on one screen: an empty keyword, "青岛海牛", and, after coming back from the community screen, "不存在的社区xyz". Only the middle one is checked at both ends, meaning what goes to football/index/search and what appears on screen. The other two are each checked at one end, and that is where the gaps are.

For the empty keyword the test waits for the toast and moves on. The comment there says an empty keyword only shows this toast, but the word "only" is not backed by any assertion. If the screen shows the toast and then falls through to the request anyway, the test goes on to the real keyword, reads the last recorded request, sees "青岛海牛" and passes.

I want that claim held down without a sleep and without guessing how long a stray request might take. The requests are recorded in order, and the paging check elsewhere in this class probably relies on the same thing when it picks a request by index. So once the "青岛海牛" search has arrived, I can ask what the first recorded search is. If it carries "青岛海牛", nothing was recorded on that path before it.

With values: suppose the screen sends key_words "" together with the toast and then sends "青岛海牛". The present lines compare "青岛海牛" with the last request and are satisfied. Under the new lines request 0 holds "", the comparison expects "青岛海牛", and the test fails on the keyword. When the screen behaves, request 0 and the last request are the same one and both comparisons hold. This does assume that opening the search screen sends nothing to football/index/search by itself, which is probably so but is worth confirming when the test first runs.

For the keyword with no result, the present lines wait for "暂无数据" and stop. That text would also appear if the screen sent a mangled keyword, or the wrong type, and the server found nothing for it. Take a screen that sends type "1" on the third search: the present test still passes as long as the notice shows, while the new one expects "3" and fails. So this search gets the same request check as the one with results, covering both key_words and type.

That check needs care about older requests. By then "青岛海牛" is already on record, so waiting for a request on that path would probably be satisfied at once by the old one, and reading the last request could race with the new one. Clearing the record just before submitting removes the ambiguity: whatever arrives afterwards belongs to this search. In the first part of the test I deliberately do not clear between the empty keyword and the real one, because the stray request is exactly what I want to be able to find.

The third gap is the order of outcomes. The existing test goes from results to none, never from none to results. Those are different transitions for a screen that swaps between a list and an empty notice, and a screen that never brings the list back would go unnoticed. A separate test starts with "不存在的社区xyz", waits for "暂无数据", searches "青岛海牛" on the same screen, and waits for "青岛海牛球迷社区". It then taps the first row and expects the community screen with id "105", so the list has to be usable and not merely filled.

I considered also asserting that "暂无数据" is gone after the second search. That depends on whether the text helper counts hidden views, which still has to be checked, and a layout that merely hides its notice should not fail. Waiting for the name and opening the row says what a user cares about, so I leave the absence check out.

I also thought about appending this to the existing test instead of giving it its own. That test already ends on the empty notice, so one more search would fit. But it has been through the community screen and back by then, and a failure there would not say whether the return or the recovery broke. Starting fresh keeps the cause clear, at the price of opening the app once more.

A second test would otherwise repeat the whole route: starting signed out, the community tab, all communities, then the "搜索" entry. I move that route into one private method, keeping the wait for communityIndex and both route expectations, and the remark about not being signed in goes with it. Typing a keyword and firing the keyboard action becomes a second small method, and waiting for a request and checking its key_words and type a third. The type "3" explanation sits there, so every non-empty search is held to the same rule. They stay private to this class, since the search field and its request belong to this screen.

No existing assertion is lost: the toast, the keyword, the type, the community name, the id and the empty notice are all still required. The comment at the top of the file should say what the search cases now establish, and the class comment should mention search, which it leaves out today. If the new test does fail against the app, that points at the empty notice not giving way to results, and the fix belongs in the screen and not in a softer test.

@@ -1,9 +1,9 @@
 /*
  * Covers the all-communities screen reached from the community tab. It checks my communities, the
  * recommended list (wholeCommunity with type 1), following one recommended community, and my
- * communities paged to page 2. It also covers searching by keyword, including an empty keyword and
- * a keyword with no result. A follow is checked both on the bean held in the adapter data and on
- * the redrawn row.
+ * communities paged to page 2. It also covers searching by keyword: an empty keyword that sends
+ * nothing, a keyword with results, a keyword with no result, and results after an empty answer.
+ * A follow is checked both on the bean held in the adapter data and on the redrawn row.
  */
 package com.obvato.community;
 
@@ -22,7 +22,7 @@
 
 import org.junit.Test;
 
-/** C2: all communities, following one from the recommended list, and my communities page by page. */
+/** C2: all communities, following a recommended one, my communities page by page, and search. */
 public class FindCommunitiesTest extends PartTest {
 
   @Test
@@ -67,6 +67,45 @@
 
   @Test
   public void searchListsTheCommunitiesItAnswers() {
+    Activity search = openSearch();
+    submitKeyword(search, "");
+    // An empty keyword only shows this toast.
+    awaitToast("请输入那你要搜索的社区");
+
+    submitKeyword(search, "青岛海牛");
+    awaitSearchFor("青岛海牛");
+    // The first search on record already carries this keyword, so the empty one sent nothing.
+    assertEquals("青岛海牛", server.requests("football/index/search").get(0).field("key_words"));
+    awaitText(search, "青岛海牛球迷社区");
+    Ui.tap(row(list(search, "success"), 0));
+    // The first result opens the community screen with id 105 in its Intent.
+    assertEquals("105", expectRoute(RouterConfig.COMMUNITY, 5000).getIntent().getStringExtra("id"));
+
+    // Back returns to the search screen, which is reused for a search with no result.
+    app.back();
+    server.clearRequests();
+    submitKeyword(search, "不存在的社区xyz");
+    awaitSearchFor("不存在的社区xyz");
+    awaitText(search, "暂无数据");
+  }
+
+  @Test
+  public void resultsReplaceTheEmptyAnswerOfAnEarlierSearch() {
+    Activity search = openSearch();
+    submitKeyword(search, "不存在的社区xyz");
+    awaitSearchFor("不存在的社区xyz");
+    awaitText(search, "暂无数据");
+
+    // The same screen searches again, and its list must come back and be usable.
+    server.clearRequests();
+    submitKeyword(search, "青岛海牛");
+    awaitSearchFor("青岛海牛");
+    awaitText(search, "青岛海牛球迷社区");
+    Ui.tap(row(list(search, "success"), 0));
+    assertEquals("105", expectRoute(RouterConfig.COMMUNITY, 5000).getIntent().getStringExtra("id"));
+  }
+
+  private Activity openSearch() {
     // Not signed in: searching communities does not need a user.
     Activity main = startApp(false);
     Ui.tapId(main, "community");
@@ -74,27 +113,18 @@
     Ui.tapId(main, "all_community");
     Activity all = expectRoute(RouterConfig.ALL_COMMUNITY, 5000);
     Ui.tapText(all, "搜索");
-    Activity search = expectRoute(RouterConfig.SEARCH_COMMUNITY, 5000);
-    Ui.type(search, "et_search_community", "");
+    return expectRoute(RouterConfig.SEARCH_COMMUNITY, 5000);
+  }
+
+  private void submitKeyword(Activity search, String keyword) {
+    Ui.type(search, "et_search_community", keyword);
     Ui.imeAction(search, "et_search_community");
-    // An empty keyword only shows this toast.
-    awaitToast("请输入那你要搜索的社区");
+  }
 
-    Ui.type(search, "et_search_community", "青岛海牛");
-    Ui.imeAction(search, "et_search_community");
+  private void awaitSearchFor(String keyword) {
     awaitRequest("football/index/search");
-    assertEquals("青岛海牛", server.last("football/index/search").field("key_words"));
+    assertEquals(keyword, server.last("football/index/search").field("key_words"));
     // Type "3" is the search kind sent with the keyword.
     assertEquals("3", server.last("football/index/search").field("type"));
-    awaitText(search, "青岛海牛球迷社区");
-    Ui.tap(row(list(search, "success"), 0));
-    // The first result opens the community screen with id 105 in its Intent.
-    assertEquals("105", expectRoute(RouterConfig.COMMUNITY, 5000).getIntent().getStringExtra("id"));
-
-    // Back returns to the search screen, which is reused for a search with no result.
-    app.back();
-    Ui.type(search, "et_search_community", "不存在的社区xyz");
-    Ui.imeAction(search, "et_search_community");
-    awaitText(search, "暂无数据");
   }
 }
